Trades currently complete even when a receiver has no room. Once both players confirm, the swap goes ahead anyway, and anything that doesn't fit is dropped on the ground at the receiver's feet. There it can be picked up by bystanders or despawn.

A trade should only go through when each player can hold everything they receive. If someone lacks room, the trade should stay open and withdraw that player's confirmation. Both players should be told why. The window should show how much space is missing until the player confirms again or an offer changes.

Today checkCompletion looks only at the two flags and the completed guard. As soon as p1Confirmed and p2Confirmed are both true, it sets completed and calls executeTrade. executeTrade clears the offer slots and feeds each stack into the other player's inventory through addItem. Whatever addItem hands back is passed straight to dropItemNaturally. Nothing ever asks whether the receiver has room, so a player with a nearly full inventory can confirm and watch most of the trade land on the floor. Their own offer is already gone by then. On a busy server that is a real loss, and nothing in the window warns either side beforehand.

The natural place for a check is checkCompletion itself. It runs from toggleConfirm right after a confirm button click, so the offer areas are stable at that point. onItemsChanged is less suitable because it is probably called while an item move is still in progress, so the slot contents there may not be final yet. Checking only at the moment both flags are set also keeps the cost to one simulation per completed confirmation pair, not one per click.

The check has to answer one question for each side. Can player1's storage take player2's offer, and can player2's storage take player1's offer? Each player's own offer already sits in the GUI and no longer in their inventory, so I measure the receiver's current storage against the other side's items as they stand. I read storage with getStorageContents. The armour and off-hand slots are never filled by addItem, so they should not count as room.

I rule out calling addItem on a copy and looking at the returned map. That needs an inventory to add into, and creating a throwaway inventory just to test is heavier and less clear. Instead I simulate what addItem does in a small helper. For each incoming stack, it first tops up partial stacks that are isSimilar and below the item's max stack size. It then places the rest into the first empty slots. To report how many slots are missing, and not just a yes or no, I append overflow slots after the real ones. I allow as many as the incoming stacks could possibly need, which is the sum of the ceiling of amount over max stack size. The number of overflow slots that end up used is the answer.

Because the top-up pass also runs over the overflow slots, leftovers of the same kind merge into one slot. Two 10-item remainders of dirt count as one missing slot, not two. The simulation clones every stack it touches, so neither the receiver's inventory nor the GUI items are mutated. Stacks already above their max size are never topped up, which matches addItem. getMaxStackSize is guarded with Math.max(1, …) so a strange value cannot cause a division by zero.

Here is a worked example. Say player2 has 35 storage slots full of 64 stone and one empty slot, and player1 offers two stacks of 64 diamonds. Under the present lines, the first stack fills the empty slot and the second is dropped at player2's location. Under the new lines, two overflow slots are reserved. The first diamond stack takes the real empty slot and the second lands in an overflow slot, so the result is 1. p2Confirmed is cleared, and player2 is told to free 1 more slot.

A second example shows that partial stacks count as room. Player1 has one slot holding 20 dirt and every other slot full, and player2 offers 30 dirt. The top-up pass raises the 20 to 50, nothing is left, and the result is 0. The trade proceeds exactly as it does today.

When a receiver lacks room, I clear only that receiver's flag and keep the other one. The offers themselves have not changed, and the fix is the short player's to make, either by freeing space or by asking for a smaller offer. If the offer does change, onItemsChanged clears both flags anyway, as it already does. If both players lack room, both flags drop. completed stays false in every failure case, so cancel and handleDisconnect still return all items normally afterwards.

The window needs to show the problem, not just a chat message. I store the missing count per player in two new int fields. I teach the status pane a third state, an orange pane titled as a full inventory, with lore saying how many slots to free. To support lore, createItem takes an optional varargs list of lore lines. Every existing two-argument call still compiles and still produces an item with only a display name, because the lore is set only when lines are given.

The ready and not-ready states are unchanged: lime with "§a§l✔ Ready", and red with "§c§l✘ Not Ready". The orange state appears only after a failed completion. That means the existing window expectations still hold, such as the gray dye on an unconfirmed button and the red pane after an unconfirm.

The warning has to go away at the right moments. In toggleConfirm, the clicking player's missing count resets to zero on every toggle. Confirming again clears the orange pane, and checkCompletion then re-evaluates; unconfirming returns to the plain red pane. In onItemsChanged, both counts reset because the offer they were computed from has changed. I also extend the changed flag there so the panes redraw when only a warning was cleared, and I update the comment that said redraws happen only when a flag was cleared. Because a confirm always resets the count, a confirmed player never shows a stale warning.

Both players get a message. The receiver is told how many slots to free. The giver is told that the other player cannot hold their offer, so nobody is left wondering why their confirmation seemed to do nothing. After a failure, checkCompletion redraws the status panes and the confirm buttons itself. toggleConfirm has already drawn them once with both flags set, and that state is no longer true.

executeTrade keeps its dropItemNaturally fallback. The receiver's inventory can still change between the check and the swap through other plugins or pickups, and dropping remains better than deleting. Its comment now says this is a fallback after the space check. The file's header comment gains a sentence about the check, so the description of when offers are swapped stays true.

A test should pin down four cases. With a full storage and a one-slot shortfall, both confirmations leave the trade open. The short player's flag is false, the other's is true, the status slot is an orange pane, and the offers remain in the GUI. Partial stacks must count as room, as in the dirt example. Reconfirming after freeing space should complete the trade. Changing an offer while a warning shows should turn the pane back to red.

@@ -2,12 +2,16 @@
  * Builds one 54-slot chest GUI that both players view at once. Slots 0–17 hold player1's offer and
  * slots 27–44 hold player2's, with name and ready panes between them and confirm and cancel
  * buttons in the bottom row. Each player toggles a confirmation flag, and when both are set the
- * offers are swapped into the other player's inventory. The completed flag lets the session end
+ * offers are swapped into the other player's inventory. Before the swap each receiver's storage is
+ * checked for room; a player who cannot hold the other side's offer loses their confirmation and
+ * sees an orange status pane until they confirm again or an offer changes. The completed flag lets
+ * the session end
  * only once. After a swap, cancel or disconnect, later calls return early, and each ending path
  * unregisters the session through TradeManager.removeSession.
  */
 package com.bellerex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -31,6 +35,14 @@
      * most once.
      */
     private boolean completed = false;
+
+    /**
+     * How many more storage slots each player needs to receive the other side's offer, as found by
+     * the last failed completion. Zero means no warning is shown. A player's count is reset when
+     * they toggle their confirmation, and both counts are reset when an offer changes.
+     */
+    private int p1MissingSlots = 0;
+    private int p2MissingSlots = 0;
 
     // GUI layout constants
     public static final int P1_START = 0, P1_END = 17;
@@ -139,8 +151,10 @@
         if (completed) return;
         if (player.equals(player1)) {
             p1Confirmed = !p1Confirmed;
+            p1MissingSlots = 0;
         } else if (player.equals(player2)) {
             p2Confirmed = !p2Confirmed;
+            p2MissingSlots = 0;
         }
         updateStatusIndicators();
         updateConfirmButtons();
@@ -162,7 +176,13 @@
             p2Confirmed = false;
             changed = true;
         }
-        // The panes are redrawn only when a flag was actually cleared.
+        // A changed offer needs a different amount of room, so any space warning is stale.
+        if (p1MissingSlots > 0 || p2MissingSlots > 0) {
+            p1MissingSlots = 0;
+            p2MissingSlots = 0;
+            changed = true;
+        }
+        // The panes are redrawn only when a flag or a space warning was actually cleared.
         if (changed) {
             updateStatusIndicators();
             updateConfirmButtons();
@@ -196,10 +216,99 @@
 
     private void checkCompletion() {
         // completed is checked again so the swap runs only once, even if both flags stay set.
-        if (p1Confirmed && p2Confirmed && !completed) {
+        if (!p1Confirmed || !p2Confirmed || completed) return;
+
+        // Each player receives the other side's offer, so player1's room is measured against
+        // player2's offer and the other way round.
+        int p1Missing = missingSlots(player1, collectOffer(P2_START, P2_END));
+        int p2Missing = missingSlots(player2, collectOffer(P1_START, P1_END));
+        if (p1Missing == 0 && p2Missing == 0) {
             completed = true;
             executeTrade();
-        }
+            return;
+        }
+
+        // Only a player who lacks room loses their confirmation; the offers themselves did not
+        // change, so the other side's confirmation still stands.
+        if (p1Missing > 0) {
+            p1Confirmed = false;
+            p1MissingSlots = p1Missing;
+            notifyNoSpace(player1, player2, p1Missing);
+        }
+        if (p2Missing > 0) {
+            p2Confirmed = false;
+            p2MissingSlots = p2Missing;
+            notifyNoSpace(player2, player1, p2Missing);
+        }
+        updateStatusIndicators();
+        updateConfirmButtons();
+    }
+
+    private void notifyNoSpace(Player receiver, Player giver, int missing) {
+        receiver.sendMessage("§c§lNot enough inventory space! §7Free " + missing + " more slot"
+                + (missing == 1 ? "" : "s") + " to receive the trade.");
+        giver.sendMessage("§c§l" + receiver.getName() + " §7does not have enough inventory space for your offer.");
+    }
+
+    /**
+     * Reads an offer area without clearing it.
+     */
+    private ItemStack[] collectOffer(int start, int end) {
+        ItemStack[] offer = new ItemStack[end - start + 1];
+        for (int i = start; i <= end; i++) offer[i - start] = inventory.getItem(i);
+        return offer;
+    }
+
+    /**
+     * Simulates adding the incoming stacks to the receiver's storage the way addItem does and
+     * returns how many more empty slots would be needed. Nothing in either inventory is changed.
+     */
+    private int missingSlots(Player receiver, ItemStack[] incoming) {
+        // Enough overflow slots are reserved to hold every incoming stack on its own.
+        int extra = 0;
+        for (ItemStack item : incoming) {
+            if (item == null || item.getType() == Material.AIR) continue;
+            int max = Math.max(1, item.getMaxStackSize());
+            extra += (item.getAmount() + max - 1) / max;
+        }
+        if (extra == 0) return 0;
+
+        ItemStack[] contents = receiver.getInventory().getStorageContents();
+        ItemStack[] simulated = new ItemStack[contents.length + extra];
+        for (int i = 0; i < contents.length; i++) {
+            simulated[i] = contents[i] == null ? null : contents[i].clone();
+        }
+
+        for (ItemStack item : incoming) {
+            if (item == null || item.getType() == Material.AIR) continue;
+            int max = Math.max(1, item.getMaxStackSize());
+            int remaining = item.getAmount();
+            // Partial stacks of the same kind are topped up first, including overflow slots, so
+            // leftovers of one kind share a slot.
+            for (ItemStack slot : simulated) {
+                if (remaining == 0) break;
+                if (slot != null && slot.isSimilar(item) && slot.getAmount() < max) {
+                    int moved = Math.min(remaining, max - slot.getAmount());
+                    slot.setAmount(slot.getAmount() + moved);
+                    remaining -= moved;
+                }
+            }
+            // Whatever is left goes into the first empty slots, real ones before overflow ones.
+            for (int i = 0; i < simulated.length && remaining > 0; i++) {
+                if (simulated[i] == null || simulated[i].getType() == Material.AIR) {
+                    ItemStack placed = item.clone();
+                    placed.setAmount(Math.min(remaining, max));
+                    simulated[i] = placed;
+                    remaining -= placed.getAmount();
+                }
+            }
+        }
+
+        int missing = 0;
+        for (int i = contents.length; i < simulated.length; i++) {
+            if (simulated[i] != null) missing++;
+        }
+        return missing;
     }
 
     /**
@@ -222,8 +331,9 @@
         // Give P1's items to P2 and vice versa
         for (ItemStack item : p1Offer) {
             if (item != null && item.getType() != Material.AIR) {
-                // addItem returns whatever did not fit; those stacks are dropped at the receiver's
-                // location.
+                // checkCompletion has already made sure everything fits; if the receiver's
+                // inventory changed since, addItem returns whatever did not fit and those stacks
+                // are dropped at the receiver's location.
                 HashMap<Integer, ItemStack> leftover = player2.getInventory().addItem(item);
                 for (ItemStack left : leftover.values()) {
                     player2.getWorld().dropItemNaturally(player2.getLocation(), left);
@@ -270,14 +380,22 @@
     }
 
     private void updateStatusIndicators() {
-        inventory.setItem(P1_STATUS, createItem(
-                p1Confirmed ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE,
-                p1Confirmed ? "§a§l✔ Ready" : "§c§l✘ Not Ready"
-        ));
-        inventory.setItem(P2_STATUS, createItem(
-                p2Confirmed ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE,
-                p2Confirmed ? "§a§l✔ Ready" : "§c§l✘ Not Ready"
-        ));
+        inventory.setItem(P1_STATUS, createStatusItem(p1Confirmed, p1MissingSlots));
+        inventory.setItem(P2_STATUS, createStatusItem(p2Confirmed, p2MissingSlots));
+    }
+
+    /**
+     * A confirmed player is shown as ready; an unconfirmed player who lacked room at the last
+     * completion attempt gets an orange pane saying how many slots to free.
+     */
+    private ItemStack createStatusItem(boolean confirmed, int missingSlots) {
+        if (confirmed) return createItem(Material.LIME_STAINED_GLASS_PANE, "§a§l✔ Ready");
+        if (missingSlots > 0) {
+            return createItem(Material.ORANGE_STAINED_GLASS_PANE, "§6§l⚠ Inventory Full",
+                    "§7Free " + missingSlots + " more slot" + (missingSlots == 1 ? "" : "s"),
+                    "§7to receive this trade.");
+        }
+        return createItem(Material.RED_STAINED_GLASS_PANE, "§c§l✘ Not Ready");
     }
 
     private void updateConfirmButtons() {
@@ -292,13 +410,14 @@
     }
 
     /**
-     * Builds a single item with a display name, used for every filler pane, status pane and
-     * button.
-     */
-    private ItemStack createItem(Material material, String name) {
+     * Builds a single item with a display name and optional lore lines, used for every filler
+     * pane, status pane and button. Lore is set only when lines are given.
+     */
+    private ItemStack createItem(Material material, String name, String... lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
+        if (lore.length > 0) meta.setLore(Arrays.asList(lore));
         item.setItemMeta(meta);
         return item;
     }
